Shuffle does not behave like a shuffle today. Each pick looks only at the current item, so some videos come back several times while others wait, and the item right after the current one is favoured. Going back after a shuffled move lands on the neighbour in the list, or reports the first item, instead of the video that was just watched.

Shuffle should play every item once before it starts over, never the same item twice in a row. Going back should retrace shuffled moves. Manual selection, sequential play and a new playlist should return going back to list order.

The cause of both problems is that the queue remembers nothing about shuffle except `index`. The `SHUFFLE` branch draws `r` from the whole list and, if `r` equals `index`, shifts it to the next position with wrap-around. That prevents an immediate repeat, but the branch cannot know which items it has already offered. `previous` has the same blind spot from the other side: it always computes `index - 1`, which is the right answer only if the cursor got to its position by walking the list.

Take four items with the cursor at 0, and suppose shuffle picks 3 and then 1. Under the present lines the next draw gives 2 if `r` is 1 or 2, gives 0 if `r` is 0, and gives 3 if `r` is 3. So there is a one in two chance of replaying something from the last two moves, although item 2 has not been played at all. The same arithmetic shows the bias: the item after the current one has two chances in four and every other item has one. With the new lines only 2 is left in the round after 0, 3 and 1, so 2 is certain.

Going back is just as easy to trace. If the playlist starts at 2 and shuffle moves to 0, `previous` computes -1 and returns null. `PlayerActivity` turns that null into the first-item hint, even though the viewer has just come from another video. If shuffle had moved from 0 to 3 instead, `previous` would return item 2, which was never played. In the new version the first case returns item 2 and the second returns item 0, because those are the items shuffle moved away from.

I need two separate records for this. `unplayed` holds the indices the current round can still pick, and `trail` holds the indices shuffle has left, oldest first. One cannot be derived from the other. Stepping back shortens the trail, but the item I step back from has still been played, and an item chosen by hand is played without being part of the trail at all.

The obvious alternative is to shuffle the list of indices once and walk through that permutation with a second cursor. It gives rounds and a way back almost for free while only shuffle moves the cursor. However, `select` and the `SEQUENCE` branch move it too, and each such move would have to be spliced into the permutation or would leave the second cursor pointing at the wrong place. A set that loses whatever becomes current has no position to repair, so I prefer it. Physically reordering `list` is out of the question, since the player compares its row positions with `currentIndex`.

Since every move within the playlist must update both records, I route all of them through one private function, `moveTo`. It sets `index`, removes the target from `unplayed`, stores the trail it is given and returns the item. The trail defaults to empty, which suits `select`, the sequential step and the list-order step back: after any of those, `index - 1` is again the sensible meaning of going back, as it is now. Only the shuffle step passes a longer trail, and only the retracing step passes a shorter one.

When `unplayed` is empty, the shuffle branch opens a new round with every index except the current one. Leaving the current item out keeps the existing guarantee that shuffle never returns the item that is already playing, also across the boundary between rounds. It also means that the current item counts as played in the new round, exactly as the start item does after `setPlaylist`. Within a round each remaining index has an equal chance, so the bias towards the following item disappears. A playlist of one item still returns `list[0]` before any of this is reached.

Some combinations deserve a decision. Stepping back and then shuffling on does not replay the item I stepped back from while the round still has items left, because it has already left the round. Once the trail is used up, `previous` falls back to list order and still returns null at the first item. `previous` has no play mode parameter, so it retraces shuffled moves even if the viewer has switched mode in the meantime. I think that is right, because those are the videos that were actually watched. The next sequential step then clears the trail.

Both records contain positions, so they are meaningless for any other list. `setPlaylist` therefore has to rebuild the round and empty the trail, and `clear` has to empty both. Otherwise a stale index could reach `list[target]` and fail on a shorter playlist. For an empty list `index` is -1, and removing -1 from an empty set leaves it empty, so that case needs no branch of its own.

I keep the threading style as it is: both new fields are `@Volatile` and hold read-only collections that are replaced rather than mutated. That gives visibility to other threads but does not make a move atomic, and the present moves are not atomic either. The trail grows by one index per shuffled move until something resets it. At the pace at which videos play that is negligible, so I do not cap it.

The tests should start four items at 0, shuffle three times and expect the other three items in some order, then check that the fourth pick differs from the item before it. Repeating this many times guards against a lucky draw. Calling `previous` after several shuffled moves should return the items in reverse, including from index 0. Further cases should check that `select` and a sequential step restore list order, and that a shorter playlist set after shuffling starts clean. The existing assertions that shuffle does not return the current item and that `previous` reaches `items[0]` should probably hold unchanged.

@@ -2,8 +2,10 @@
  * Holds one process-wide playlist, a cursor into it and a set of login credentials, and moves the
  * cursor according to a play mode. setPlaylist and setSingle replace all three together, and clear
  * resets them. select, previous and nextForMode move the cursor and return the item now current,
- * or null when the move is not possible. Each field is @Volatile, so reads on other threads see
- * the latest write.
+ * or null when the move is not possible. Shuffle works in rounds that pick each item at most once,
+ * and previous steps back through the items that shuffle left. Both records start afresh with a new
+ * playlist and after clear. Each field is @Volatile, so reads on other threads see the latest
+ * write.
  */
 package com.galrenia.vr.playback
 
@@ -15,6 +17,12 @@
     private var list: List<PlayItem> = emptyList()
     @Volatile
     private var index: Int = -1
+    // Indices that the current shuffle round can still pick.
+    @Volatile
+    private var unplayed: Set<Int> = emptySet()
+    // Indices that shuffle moved away from, oldest first. Empty after any move in list order.
+    @Volatile
+    private var trail: List<Int> = emptyList()
     @Volatile
     private var credentials: Credentials = Credentials()
 
@@ -35,6 +43,9 @@
         // The start is clamped into range: with 3 items, 7 becomes 2 and -4 becomes 0. An empty
         // list gives -1, which makes every navigation method return null.
         index = if (list.isEmpty()) -1 else startIndex.coerceIn(0, list.lastIndex)
+        // The start item counts as played in the first shuffle round.
+        unplayed = list.indices.toSet() - index
+        trail = emptyList()
         this.credentials = credentials
     }
 
@@ -42,25 +53,27 @@
         setPlaylist(listOf(item), 0, credentials)
     }
 
+    // Every move within the playlist goes through here, so an item leaves the shuffle round
+    // whichever way it became current. Without a trail, previous goes by list order again.
+    private fun moveTo(target: Int, newTrail: List<Int> = emptyList()): PlayItem {
+        index = target
+        unplayed = unplayed - target
+        trail = newTrail
+        return list[target]
+    }
+
     fun select(selectedIndex: Int): PlayItem? {
-        return if (selectedIndex in list.indices) {
-            index = selectedIndex
-            list[index]
-        } else {
-            null
-        }
+        return if (selectedIndex in list.indices) moveTo(selectedIndex) else null
     }
 
     fun previous(): PlayItem? {
+        if (list.isEmpty() || index !in list.indices) return null
+        // Shuffled moves are retraced first: after 2 -> 0 -> 3 this gives 0, then 2.
+        val left = trail
+        if (left.isNotEmpty()) return moveTo(left.last(), left.dropLast(1))
         // The cursor stays on the first item when there is nothing before it.
-        if (list.isEmpty() || index !in list.indices) return null
         val prev = index - 1
-        return if (prev in list.indices) {
-            index = prev
-            list[index]
-        } else {
-            null
-        }
+        return if (prev in list.indices) moveTo(prev) else null
     }
 
     fun nextForMode(mode: PlayMode): PlayItem? {
@@ -70,8 +83,7 @@
             PlayMode.SEQUENCE -> {
                 val n = index + 1
                 if (n in list.indices) {
-                    index = n
-                    list[index]
+                    moveTo(n)
                 } else {
                     // At the end the queue does not wrap; the cursor stays on the last item.
                     null
@@ -81,13 +93,12 @@
                 if (list.size == 1) {
                     list[0]
                 } else {
-                    var r = Random.nextInt(list.size)
-                    // A hit on the current index moves to the next one and wraps: with size 3 and
-                    // index 2, r = 2 becomes 0. The item is never repeated, and the item after the
-                    // current one is twice as likely to be picked.
-                    if (r == index) r = (r + 1) % list.size
-                    index = r
-                    list[index]
+                    // When every item has been played, a new round opens without the current item,
+                    // so the same item never plays twice in a row: with size 3 and index 2, the
+                    // new round picks from 0 and 1.
+                    val round = unplayed.ifEmpty { list.indices.toSet() - index }
+                    unplayed = round
+                    moveTo(round.random(Random), trail + index)
                 }
             }
         }
@@ -96,6 +107,8 @@
     fun clear() {
         list = emptyList()
         index = -1
+        unplayed = emptySet()
+        trail = emptyList()
         credentials = Credentials()
     }
 
